Event uploads decide whether someone walked or took a lift purely from how many track points fall in the event window. A staircase climbed with weak positioning is reported as elevator, and a long lift ride that collects a few points is reported as foot. The height change and the time it took should decide whenever they are clear, with the point count kept for unclear cases. Event records should also carry beginTime, duration and verticalSpeed (milliseconds, metres per second) where they can be measured, so the receiver can judge the result. Periodic reports must stay as they are.

For a record with a behavior, buildData sets the way key from one fact only: trackData.size() >= 3 gives foot and anything smaller gives elevator. The method also receives beginTime, endTime and diffHeight, which together say how fast the person moved vertically, yet that pace has no say in the answer. That is the weakness I want to address, because vertical pace is what really separates stairs from a lift.

The count is a weak signal because it measures how well tracking worked as much as how the person moved. Stairwells are indoors, where positions are probably sparse, so a genuine climb can easily leave zero, one or two points. In the other direction, a ride through many floors lasts long enough to pick up three points from drifting positions. Each of these situations pushes the present rule to the wrong side, and nothing in the record warns the receiver.

Take a climb of 3.0 metres between a beginTime of 1000 and an endTime of 16000, with two track points. Today size() is 2, so way is elevator. With pace taken into account, the duration is 15000 ms and the speed is 3.0 * 1000 / 15000, which is 0.2 metres per second. That lies under the 0.3 limit for walking, so way becomes foot, and the record also carries the start, the 15000 and the 0.2.

Now take a ride of 30.0 metres in 20000 ms that happens to collect four points. The present line sees 4 >= 3 and says foot. The new calculation gives 30.0 * 1000 / 20000, or 1.5 metres per second, which nobody keeps up on stairs, so way becomes elevator. These two inputs are the core of what I want to fix, and they fail today in opposite directions, so simply moving the threshold of three could not repair both.

I do not want a single cut-off speed. A brisk run upstairs and a one-floor lift ride, with its slow start and stop, can both average around half a metre per second. So I use two limits: at most 0.3 means foot, at least 0.7 means elevator, and between them the track count decides exactly as it does now. A rise of 6 metres in 12 seconds is 0.5, so with two points it remains elevator and with three it remains foot.

The limits are judgement values based on ordinary stair and lift speeds, not something measured in this program. The case I accept as a cost is a lift that stops repeatedly: if its average over the window drops to 0.3 or less, it is called foot even with few points. Sending the duration and the speed alongside the answer softens this, since the receiver can see the basis of a doubtful result and the limits can be tuned later from real records.

Not every window gives a usable speed. If endTime is not after beginTime there is no duration to divide by. If the height change is tiny, the quotient says more about sensor noise than about movement: a difference of 0 would otherwise come out as speed 0 and be called foot. I therefore require a positive duration and a change of at least 1 metre, and otherwise treat the speed as unknown and fall back on the count.

The check on the height is phrased as a negated >= so that NaN also lands in the unknown branch, and infinity is ruled out explicitly. The unknown marker is -1, which cannot collide with a real result because a measured speed is always positive. The sign of diffHeight is dropped with Math.abs, since going down at a given pace is as telling as going up. The reported verticalSpeed is thus a magnitude, and direction has to be read from the behavior.

One assumption needs checking: the parameter is described only as a height difference, with no unit. It is probably in metres, as heights derived from air pressure usually are, but the callers that pass real events should be checked before the limits are trusted. I write the unit into the parameter description so the expectation is explicit from now on. If some caller used another unit, the conversion would belong there rather than in the classification.

For the extra fields I stay with the existing extend map. The beginTime key is always set for an event, because collectTime receives endTime and the start is otherwise lost. The duration key is set only when it is positive and verticalSpeed only when it was measured, so a missing key means not known instead of passing off a zero as a reading. The way key keeps its two present values, foot and elevator, so a receiver that understands those keeps working.

The order matters a little. The event details go in at the spot where way goes in now, right after trackData and before the device details. The class description says configured custom data is filled in later than those, so a custom entry that already uses a name such as duration still wins, just as it would over any other built-in name. I add a sentence about this to the description, because an integrator might otherwise be surprised by which value arrives.

Periodic reports must not change. The service calls buildData with an empty behavior, a window of one report interval and a height difference of 0. The existing TextUtils.isEmpty check keeps such records away from the event branch altogether, so they gain neither way nor any of the new keys. I leave that condition alone and hang all the new work beneath it, which also means the signature and the call in the service need no adjustment.

I keep the new constants and helper methods private. Nothing outside needs them yet, and records of this kind may well be serialized and stored before upload, which still has to be checked. Private static constants and private methods do not enter into Java's default serial version computation, so older stored records would remain readable either way. The event details sit in one instance method beside addExtendInfo, while the speed and the decision are two small static methods with no dependence on a context.

Tests should go through buildData with a prepared context and track data, and pin the two opposite examples above first. Then come the limits themselves: 3 metres in 10 seconds is exactly 0.3 and must be foot with no points, and 7 metres in 10 seconds is exactly 0.7 and must be elevator with three. Fallback needs the 0.5 case with two and three points, a height change below 1 metre, and equal begin and end times, where duration and verticalSpeed are absent. A last case passes an empty behavior and checks that none of the event keys appears.

@@ -4,7 +4,9 @@
  * order. These are the latest height record and the track points of a time window from the shared
  * HumanActivitiesData singleton, device and app details, the AMap last location, configured custom
  * data, the GPS status and the Locus last location. The constructors all chain to the
- * five-argument one. Only buildData sets lat and lon.
+ * five-argument one. Only buildData sets lat and lon. Event records, those with a behavior, also
+ * get their way, start, duration and vertical speed. These go in right after the track points, so
+ * custom data with the same name still replaces them.
  */
 package com.milavan.sdk.humanactivities.models;
 
@@ -49,6 +51,34 @@
     public static final String BEHAVIOR_DOWNSTAIRS = "Downstairs";
 
     /**
+     * The two values of the way key in extendInfo.
+     */
+    private static final String WAY_FOOT = "foot";
+    private static final String WAY_ELEVATOR = "elevator";
+
+    /**
+     * Vertical speed limits in metres per second. At or below the first the event counts as
+     * walking, at or above the second as an elevator ride. In between the speed is not conclusive.
+     */
+    private static final double FOOT_MAX_VERTICAL_SPEED = 0.3;
+    private static final double ELEVATOR_MIN_VERTICAL_SPEED = 0.7;
+
+    /**
+     * Smaller height changes, in metres, are too close to sensor noise to give a speed.
+     */
+    private static final double MIN_MEASURABLE_HEIGHT = 1.0;
+
+    /**
+     * Marks a speed that could not be measured. Measured speeds are always positive.
+     */
+    private static final double VERTICAL_SPEED_UNKNOWN = -1;
+
+    /**
+     * Number of track points from which an event with an inconclusive speed counts as walking.
+     */
+    private static final int FOOT_MIN_TRACK_POINTS = 3;
+
+    /**
      * Stays null until the first addExtendInfo call, unless a map is passed to a constructor.
      */
     public JSONObject extendInfo;
@@ -80,6 +110,25 @@
             this.extendInfo = new JSONObject();
         }
         this.extendInfo.put(key, value);
+    }
+
+    /**
+     * 添加事件行为的扩展数据
+     * way and beginTime are always set. duration (milliseconds) and verticalSpeed (metres per
+     * second, without direction) are left out when they cannot be measured.
+     */
+    private void addEventInfo(long beginTime, long endTime, double diffHeight, int trackCount) {
+        long duration = endTime - beginTime;
+        double verticalSpeed = calcVerticalSpeed(duration, diffHeight);
+
+        addExtendInfo("way", resolveWay(verticalSpeed, trackCount));
+        addExtendInfo("beginTime", beginTime);
+        if (duration > 0) {
+            addExtendInfo("duration", duration);
+        }
+        if (verticalSpeed > 0) {
+            addExtendInfo("verticalSpeed", verticalSpeed);
+        }
     }
 
     @Override
@@ -101,7 +150,7 @@
      * @param behavior   行为
      * @param beginTime  数据开始时间；事件数据传事件开始时间
      * @param endTime    实时数据传当前时间；事件数据传事件结束时间
-     * @param diffHeight 高度差
+     * @param diffHeight 高度差，单位米；事件数据用它和起止时间计算垂直速度
      */
     public static HumanActivitiesUploadModel buildData(Context context, String behavior, long beginTime, long endTime, double diffHeight) {
 
@@ -113,10 +162,9 @@
         // Track points between beginTime and endTime, stored as one list under the trackData key.
         List<HumanActivitiesTrackData> trackData = HumanActivitiesData.getInstance().getTrackData(beginTime, endTime);
         model.addExtendInfo("trackData", trackData);
-        if (!TextUtils.isEmpty(behavior)) {//事件行为数据需要添加way扩展数据
-            // Three or more track points give foot and fewer give elevator, so two points yield
-            // elevator. Periodic reports pass an empty behavior and get no way key.
-            model.addExtendInfo("way", (trackData.size() >= 3 ? "foot" : "elevator"));
+        if (!TextUtils.isEmpty(behavior)) {//事件行为数据需要添加way、时长和垂直速度等扩展数据
+            // Periodic reports pass an empty behavior and get none of these keys.
+            model.addEventInfo(beginTime, endTime, diffHeight, trackData.size());
         }
         model.addExtendInfo("manufacturer", PhoneUtils.getManufacturer());
         model.addExtendInfo("model", PhoneUtils.getPhoneModel());
@@ -168,4 +216,37 @@
         return model;
     }
 
+    /**
+     * 计算垂直速度
+     *
+     * @param duration   事件时长，单位毫秒
+     * @param diffHeight 高度差，单位米，正负均可
+     * @return 垂直速度，单位米/秒；无法计算时返回VERTICAL_SPEED_UNKNOWN
+     */
+    private static double calcVerticalSpeed(long duration, double diffHeight) {
+        double height = Math.abs(diffHeight);
+        // The negated comparison also rejects NaN.
+        if (duration <= 0 || Double.isInfinite(height) || !(height >= MIN_MEASURABLE_HEIGHT)) {
+            return VERTICAL_SPEED_UNKNOWN;
+        }
+        return height * 1000 / duration;
+    }
+
+    /**
+     * 判断事件的移动方式
+     * A clear vertical speed decides. When it is unknown or lies between the two limits, the
+     * number of track points decides.
+     */
+    private static String resolveWay(double verticalSpeed, int trackCount) {
+        if (verticalSpeed > 0) {
+            if (verticalSpeed <= FOOT_MAX_VERTICAL_SPEED) {
+                return WAY_FOOT;
+            }
+            if (verticalSpeed >= ELEVATOR_MIN_VERTICAL_SPEED) {
+                return WAY_ELEVATOR;
+            }
+        }
+        return trackCount >= FOOT_MIN_TRACK_POINTS ? WAY_FOOT : WAY_ELEVATOR;
+    }
+
 }
